The JEI registration repeats itself: each of the six machine categories and each of the six recipe handlers gets its own registry call wrapped in a one-element array. The duplication makes adding a seventh machine noisy and error-prone. Register each group in one call, with identical results.

Today `register` calls `registry.addRecipeCategories` six times. Each call gets a fresh `IRecipeCategory[]` holding a single processing handler, from `CrusherProcHandler` through `CombinerProcHandler`. The handler section does the same thing with `registry.addRecipeHandlers`, making six calls that each pass a one-element `IRecipeHandler[]`. The file's own comment already says that passing all six categories in one array registers the same set. The split gains nothing and costs about twelve lines of near-identical boilerplate. It also leaves two parallel lists that must both be extended in step when a new machine is added.

I will build one array literal per registry method and keep the elements in the present order: Crusher, Hydro, Alloy, Plate, Compact, Combiner. Both methods already take an array, so a single call with six elements is the natural shape. It still matches the way the file passes arrays today. I could go further and pair each category with its handler and crafting item in a table of some kind. That would tie the UID strings together too, but it would need a new type and would change how the file reads far more than the duplication justifies. The crafting-item calls each take a different block and UID, so they stay as they are. I also keep the alloy note on the `AlloyRecipeContainer` element, and I rewrite the category comment, which would otherwise describe one-element arrays that no longer exist.

For example, the category section today passes `{CrusherProcHandler}`, then `{HydroProcHandler}`, and so on in six calls. Afterwards it passes `{CrusherProcHandler, HydroProcHandler, AlloyProcHandler, PlateProcHandler, CompactProcHandler, CombinerProcHandler}` once. In both cases the registry receives six categories in the same order, and the same holds for the six recipe containers.

One edge case does change. If a constructor such as `new CombinerProcHandler(guiHelper)` threw, the first five categories would already be registered today. With one array, none would be, because the array is built before the call. Registration fails in either case, so nothing observable in a working setup differs. A check worth running is that JEI still lists all six categories, each showing its machine block and its recipes.

@@ -47,20 +47,16 @@
     // One GUI helper is shared by every category to create its drawables.
     IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
     
-    // Each category is added in its own call with a one-element array; passing all six in one
-    // array would register the same set.
+    // All six categories go in one array, which registers the same set, in the same order, as
+    // one call per category would.
     registry.addRecipeCategories(// Add Category
-        new IRecipeCategory[] { new CrusherProcHandler(guiHelper) });
-    registry.addRecipeCategories(
-        new IRecipeCategory[] { new HydroProcHandler(guiHelper) });
-    registry.addRecipeCategories(
-        new IRecipeCategory[] {new AlloyProcHandler(guiHelper)});
-    registry.addRecipeCategories(
-        new IRecipeCategory[]{new PlateProcHandler(guiHelper)});
-    registry.addRecipeCategories(
-        new IRecipeCategory[]{new CompactProcHandler(guiHelper)});
-    registry.addRecipeCategories(
-        new IRecipeCategory[]{new CombinerProcHandler(guiHelper)});
+        new IRecipeCategory[] {
+            new CrusherProcHandler(guiHelper),
+            new HydroProcHandler(guiHelper),
+            new AlloyProcHandler(guiHelper),
+            new PlateProcHandler(guiHelper),
+            new CompactProcHandler(guiHelper),
+            new CombinerProcHandler(guiHelper) });
     
     
     
@@ -83,13 +79,14 @@
     
     // Handlers map a recipe class to a category UID and a wrapper; without one, recipes of that
     // class added below have no category to appear in.
-    registry.addRecipeHandlers(new IRecipeHandler[] { new CrusherRecipeContainer() });
-    registry.addRecipeHandlers(new IRecipeHandler[] { new HydroRecipeContainer() });
-    // Routes JEIAlloyRecipe objects to "Alloy Crafting" and uses each recipe as its own wrapper.
-    registry.addRecipeHandlers(new IRecipeHandler[] { new AlloyRecipeContainer() });
-    registry.addRecipeHandlers(new IRecipeHandler[] { new PlateRecipeContainer() });
-    registry.addRecipeHandlers(new IRecipeHandler[] { new CompactRecipeContainer() });
-    registry.addRecipeHandlers(new IRecipeHandler[] { new CombinerRecipeContainer() });
+    registry.addRecipeHandlers(new IRecipeHandler[] {
+        new CrusherRecipeContainer(),
+        new HydroRecipeContainer(),
+        // Routes JEIAlloyRecipe objects to "Alloy Crafting" and uses each recipe as its own wrapper.
+        new AlloyRecipeContainer(),
+        new PlateRecipeContainer(),
+        new CompactRecipeContainer(),
+        new CombinerRecipeContainer() });
 
     
     // Each Maker turns the mod's own recipe data into wrapper objects; the lists are built now,
